Every step or status change of a booking attempt needs a fresh key. Today that means calling all five setters again, or mutating a key that may already sit in a hash set or persistence context. A safe way to get the next step's key is wanted.

The key is a mutable bean with five setters. Its field comment warns that changing any of them after the key is stored leaves it in the wrong hash bucket. The class comment says each step/status pair of a booking attempt is one row. So logging the next step for the same booking, ref id and user means building a whole new key, with bookingId, pnrrefId and mmtID set again and step and status set to the new values. The logging code already builds keys that way with six lines per key. The shortcut of calling setStep and setStatus on the previous key is exactly the mutation the comment warns about.

I want a method on the key that returns a new instance. It copies the three attempt fields and takes the new step and status, and it leaves the receiver untouched. I prefer this to a five-argument constructor, because that would still make callers repeat the three attempt fields. It also beats a mutating helper, which would keep the hash-bucket hazard. I name the method forStep and leave it with no get or set prefix. The mapping is on getters, so the persistence provider probably treats it as an ordinary method and not as a property. It assigns the private fields directly, which also avoids any overridden setters in a provider subclass.

For edge cases, null step or status arguments are copied as null. The setters do the same, and the columns' nullable = false is left to the database, as it is today. The returned key is always a plain FltBookingTrackerID. The class comment gains a sentence pointing to the method instead of mutating a stored key.

Take the key (42, "R1", "u1", "PAYMENT", "STARTED"). Today, getting the "DONE" row's key takes either five setter calls on a new object or setStatus("DONE") on this one, which changes its hashCode while it may still be in a set. With the new method, forStep("PAYMENT", "DONE") gives (42, "R1", "u1", "PAYMENT", "DONE"). The original keeps its status "STARTED" and its hash, and the two keys are not equal. A test should pin these down: the receiver's fields and hashCode are unchanged, and the result equals a key built by hand with the same five values.

@@ -11,7 +11,9 @@
 
 /**
  * Composite key of a fltbookingtracker row: booking, ref id, user, booking step and its status,
- * so each step/status pair of a booking attempt is one row.
+ * so each step/status pair of a booking attempt is one row. To key a later step or status of the
+ * same attempt, derive a new key with {@link #forStep(String, String)} rather than changing step
+ * and status on a key that is already stored.
  */
 @Embeddable
 public class FltBookingTrackerID implements java.io.Serializable {
@@ -76,6 +78,21 @@
 	}
 
 	/**
+	 * Returns a new key for another step/status row of the same booking attempt: booking, ref id and
+	 * user are copied from this key, step and status are the given ones. This key is left unchanged,
+	 * so it may stay in a set or persistence context while the next row's key is built.
+	 */
+	public FltBookingTrackerID forStep(String step, String status) {
+		FltBookingTrackerID next = new FltBookingTrackerID();
+		next.bookingId = this.bookingId;
+		next.pnrrefId = this.pnrrefId;
+		next.mmtID = this.mmtID;
+		next.step = step;
+		next.status = status;
+		return next;
+	}
+
+	/**
 	 * Compares all five fields, each null-safely. The instanceof check also accepts subclasses,
 	 * such as provider-generated ones.
 	 */
